An inspector who opens the quick filter without a key sees two statuses at once, waiting to be appointed and waiting for audit. As soon as a key is given, the list narrows to exactly one status, and a key naming several fails with a NumberFormatException. Please let the inspector's quick-filter key name several statuses separated by commas, such as "1,3", so that a screen can offer any combination. A status named twice should count once. Single-status keys, a missing key, malformed keys and the other roles must behave as they do today.

The inspector branch of addQuickFilterToCondition already works with a list of statuses. When the key is null it puts WAIT_APPOINT and WAIT_AUDIT into that list, and the condition receives both through setStatusList. When a key is present, though, the whole text goes to Integer.parseInt and the single result is the only entry. So the condition can carry several statuses, and the default does, but a caller who chooses statuses by key can never ask for more than one. The limit comes purely from how the key is read.

The natural place to lift it is therefore the reading of the key. I want the text to be split at commas, with each part going through the same Integer.parseInt as now and the results collected in the order written. A plain number contains no comma, so it is simply the case of one part. The signature of addQuickFilterToCondition stays as it is, which matters because IssueListFragment calls it with a flag, a value and a condition, and that call has to keep compiling and giving the same list.

I considered taking a list of statuses as a separate argument instead. That fits badly, because the key is one piece of text whose meaning depends on the role: for a repairer it leads to repair-time criteria, not to a status. A caller probably does not know which role will match when it makes the call, so it would have to fill in both arguments and hope that the right one is used. Keeping one key and widening what it can say for an inspector is smaller and leaves the choice of role where it is now.

Two inputs show the difference. With "4", the present code parses the text and the list is [4]; afterwards the split yields one part, "4", and the list is again [4]. With "1,3", the present code hands the whole text to Integer.parseInt, which throws a NumberFormatException because of the comma; afterwards the parts are "1" and "3" and the list is [1, 3]. "3,1" gives [3, 1], since I keep the written order and do not sort.

Malformed keys need some care, because String.split with its default limit drops trailing empty strings. A key of "4," would then quietly become [4], although today it is refused. Passing -1 as the limit keeps the empty part, Integer.parseInt rejects it, and the caller gets a NumberFormatException as before. The same holds for an empty key, which splits into one empty part. I also leave out trimming: " 4" fails today, and accepting blanks would be a second loosening that nobody needs for this purpose.

A repeated status such as "1,1" is harmless in meaning, but it would put the same value into the criteria twice. I skip a value that is already in the list, so the result is [1]. A contains check on the list is enough here, as a key will hold only a handful of statuses. I do not check whether a number is a known status either; the present code passes any integer on, and refusing some of them now would change what existing keys do.

Parsing finishes before setStatusList is reached, so a bad part in the middle of a key, as in "1,x", leaves the condition without a half-filled list. The present comment beside the parse says that the key must be numeric text, which stops being true, so it has to be reworded. The method's description says nothing about the key at all, and since its form now matters more and differs by role, I want it documented there, including that a squad member's key has no effect.

A test should pin down the inspector case for null, "4", "1,3", "3,1" and "1,1", and should expect a NumberFormatException for an empty key, "4," and "1,x", with the status list still unset afterwards. One more check should confirm that a repairer's key reaches the repair-time step as the same text, comma or not. The role lookups go through singleton managers, so such tests probably need those stubbed or prepared with data first.

@@ -17,6 +17,11 @@
 
 public class IssueConditionBuilder {
 
+    /**
+     * Separates the statuses in the quick-filter key of an inspector, as in "1,3".
+     */
+    private static final String STATUS_KEY_SEPARATOR = ",";
+
     private IssueConditionBuilder() {
 
     }
@@ -26,6 +31,16 @@
      * Roles are checked in a fixed order, inspector first, then repairer, then squad member, and
      * only the first matching role adds criteria. A user who matches none of the three roles
      * leaves the condition unchanged.
+     *
+     * @param isQuickFilter whether quick filtering is on
+     * @param key           the chosen filter value, or null if none is chosen. Its meaning depends
+     *                      on the role that matches. For an inspector it is one status or several
+     *                      separated by commas, and null stands for WAIT_APPOINT and WAIT_AUDIT.
+     *                      For a repairer it selects the repair-time criteria. For a squad member
+     *                      it has no effect.
+     * @param condition     the condition to narrow, with its task and user ids already set
+     * @throws NumberFormatException if the key of an inspector holds anything but whole numbers
+     *                               separated by commas
      */
     public static void addQuickFilterToCondition(boolean isQuickFilter, String key, FilterIssueCondition condition) {
         if (!isQuickFilter) {
@@ -41,9 +56,10 @@
                     statusList.add(IssueStatusEnum.WAIT_APPOINT.getKey());
                     statusList.add(IssueStatusEnum.WAIT_AUDIT.getKey());
                 } else {
-                    // The key must be numeric text: "4" gives [4], while a non-numeric key makes
-                    // Integer.parseInt throw a NumberFormatException.
-                    statusList.add(Integer.parseInt(key));
+                    // The key names one or more statuses: "4" gives [4] and "1,3" gives [1, 3]. A
+                    // part that is not numeric raises a NumberFormatException before the condition
+                    // gets a status list.
+                    statusList.addAll(parseStatusKey(key));
                 }
                 condition.setStatusList(statusList);
             } else if (RepairerManager.getInstance().isRepairerOfTask(condition.getTaskId(), condition.getUserId())) {
@@ -81,4 +97,20 @@
         return new FilterIssueCondition();
     }
 
+    /**
+     * Reads the statuses named by the quick-filter key of an inspector, in the order they are
+     * written. A status that is written twice is kept once.
+     */
+    private static List<Integer> parseStatusKey(String key) {
+        List<Integer> statusList = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, so "4," is refused and not read as "4".
+        for (String part : key.split(STATUS_KEY_SEPARATOR, -1)) {
+            int status = Integer.parseInt(part);
+            if (!statusList.contains(status)) {
+                statusList.add(status);
+            }
+        }
+        return statusList;
+    }
+
 }
